The server stand-in's data can only be varied in one way today: the helper that copies it can change nothing but the newest app version and the force-update flag. Tests that need the server to report anything else have no supported way to do it. Every copy is also written to a temp file that nothing ever deletes, so files pile up across test runs. Tests should be able to change any part of the server data, and to build one change on top of another. The copies should be cleaned up when the server is stopped, without breaking a restart that serves one of them.

The support class keeps one static MineServer and offers startServer, which takes a data file or falls back to MineServer.DEFAULT_DATA. It also offers serverDataWithVersion, which reads the default data, parses it with JsonParser and overwrites two properties of the appVersion object. It then writes the result with Files.createTempFile and Files.writeString and returns the path. The comment on that method says each call writes a new temp file and leaves the default data file unchanged. The default file is left alone, but the temp files are never removed. The file name prefix is mine-server-data and the suffix .json. Every call leaves another one in the system temp directory.

The narrowness matters more than the leak. The JSON root holds sections, of which appVersion is the only one this class touches. A test that wants the server to report a different user, sync state or any other section has to repeat the read, change and write steps itself. It would also have to choose a temp location on its own. The logic is not hard, but copies of it would drift apart, and none of them would clean up either.

What I want is one general entry point. It takes the default data, lets the caller edit the parsed JsonObject in place, and writes it to a registered temp file. serverDataWithVersion then becomes a thin use of it. Gson is already imported and JsonObject is the type the current code edits, so a java.util.function.Consumer of JsonObject is the natural shape. A builder with typed setters per section would pin this class to the server's schema. Every new field would need a new method. A Consumer hands the test the same object the current code mutates, with no schema knowledge added here.

I also want changes to layer. A test may want the version changed and one more section altered, or one prepared file with two variants derived from it. So the general method gets a form that takes a base path as well. The default-data form simply passes Paths.get(MineServer.DEFAULT_DATA). Reading goes through a small private helper that parses a file to a JsonObject. Both forms share it, and base is only read, never written, just as the default file is today.

Cleanup is where the existing structure gets in the way. The obvious place to delete temp files is stopServer. But startServer calls stopServer first, to free DEFAULT_PORT before binding a new server. If stopServer deleted the files, startServer(serverDataWithVersion("5.0", 1)) would delete the very file it is about to serve. So the plain stopping of the running server moves into a private method. startServer calls only that, which keeps the port freed and the files intact. The public stopServer calls the same method and then deletes every registered temp file. The comment in startServer is updated to say the files are kept on purpose.

I considered having startServer delete every temp file except the one it is given. That breaks a test that prepares two files up front and starts the server on one, then the other. The second file would already be gone when it is needed. Deleting only in stopServer is simpler and matches how the tests use the server. PushAndServicesTest, StartApp and SyncJobsTest each start it, work against it and stop it.

The registry is a static List of Path next to the server field, with a comment that the files outlive restarts and that stopServer deletes them. A file is added to the list after createTempFile and before writeString. If the write fails, the half-written file is still registered and gets deleted. The JsonObject change is applied before createTempFile. A Consumer that throws, or a missing section that makes getAsJsonObject return null and the following call throw, then leaves no file behind at all.

Deletion uses Files.deleteIfExists inside a loop, and the list is cleared afterwards. stopServer has no throws clause and callers invoke it from plain test code, so an IOException must not escape. I also call toFile().deleteOnExit() when each file is created. That acts as a backstop for a test that never calls stopServer. It also makes a failed deleteIfExists harmless, so the catch block only needs a comment explaining why it is empty. deleteIfExists also means a file that a test removed itself does not cause trouble.

serverDataWithVersion keeps its signature, its result and its exceptions. It still parses newest with Double.parseDouble before any file exists, as the present code does: there the parse happens before createTempFile. I parse into a local double outside the lambda and let the lambda set App_Version_Stored and Force_Update_Flag on the appVersion object. flag is an effectively final parameter, so the capture is legal. The comment about the version being stored as a number stays where the parse happens. The comment about each call writing a new temp file moves to the general method, where it now also says when the file is removed.

Two examples. serverDataWithVersion("5.0", 1) today returns a fresh temp file. Its appVersion has App_Version_Stored 5.0 and Force_Update_Flag 1, and the file stays on disk indefinitely. After the change the returned file has the same content. startServer on it still works, and so does a second startServer on it, because the restart only stops the old server. The next stopServer deletes it. serverDataWithVersion("abc", 0) throws NumberFormatException both before and after, and in neither case is a file created.

There is one new edge. A test that calls stopServer and then startServer again with a file it made earlier will find that file gone, because stopServer cleans up. That is the behaviour the task asks for, and I state it in the stopServer comment. Such a test has to create the file again after stopping. The DEFAULT_DATA file is never in the list, so it cannot be deleted by this. Paths that a test builds by other means are not registered either, so they are left alone.

The callers keep compiling unchanged. startServer() and startServer(Path) keep their signatures and both still throw Exception, and stopServer() still takes nothing and throws nothing. The class comment at the top says server data can be rewritten to change the newest version and flag. I extend it to say any part can be rewritten and that stopServer removes the files. The imports gain java.io.IOException, ArrayList, List and Consumer.

A test should pin down a few things. A file from the general method with a changed section is served by the stand-in, and the file exists after startServer and is gone after stopServer. A layered call on a previous file keeps both edits. serverDataWithVersion still produces the two appVersion values. A change that throws leaves the number of registered files as it was.

The Consumer cannot throw checked exceptions, which is fine for JsonObject edits. A test that needs to read another file inside the change can do that before calling and capture the result.

@@ -3,7 +3,8 @@
  * static MineServer, launching MainActivity with permissions granted, access to SharedPref and the
  * app database, and waiting for AsyncTasks. launch seeds the preferences before building the
  * activity, so a non-null user makes start-up skip the first run. Server data can be rewritten
- * into a temp file to change the newest version and flag the server reports.
+ * into temp files, either in any part or just in the newest version and flag the server reports,
+ * and stopServer deletes those files again.
  */
 package com.crystal.mine;
 
@@ -22,11 +23,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import mineserver.MineServer;
 import org.robolectric.Robolectric;
@@ -51,6 +56,12 @@
      */
     private static MineServer server;
 
+    /**
+     * Temp data files written by serverDataWith, in creation order. They outlive startServer's
+     * restart, so a file can be served more than once, and stopServer deletes them all.
+     */
+    private static final List<Path> tempDataFiles = new ArrayList<>();
+
     private MineTestSupport() {
     }
 
@@ -60,8 +71,9 @@
 
     /** Starts the MINE server stand-in on the app's SERVICE_URL port with the given data file. */
     public static void startServer(Path data) throws Exception {
-        // Stopping first frees the port, since every server here binds DEFAULT_PORT.
-        stopServer();
+        // Stopping first frees the port, since every server here binds DEFAULT_PORT. Temp data
+        // files are kept, because data may be one of them.
+        stopRunningServer();
         server = new MineServer(MineServer.DEFAULT_PORT, data);
         server.start();
     }
@@ -70,24 +82,73 @@
         startServer(Paths.get(MineServer.DEFAULT_DATA));
     }
 
+    /**
+     * Stops the server if one runs and deletes every temp data file written since the last stop,
+     * so a file made before this call cannot be served again afterwards.
+     */
     public static void stopServer() {
+        stopRunningServer();
+        deleteTempDataFiles();
+    }
+
+    private static void stopRunningServer() {
         if (server != null) {
             server.stop();
             server = null;
         }
     }
 
+    private static void deleteTempDataFiles() {
+        for (Path file : tempDataFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // deleteOnExit was already requested when the file was written, so the JVM
+                // removes it later.
+            }
+        }
+        tempDataFiles.clear();
+    }
+
     /** A copy of the stand-in's data whose newest app version and flag are the given ones. */
     public static Path serverDataWithVersion(String newest, int flag) throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(MineServer.DEFAULT_DATA))).getAsJsonObject();
         // The version is stored as a number, so newest must parse as a double; for example "5.0"
-        // becomes 5.0.
-        data.getAsJsonObject("appVersion").addProperty("App_Version_Stored", Double.parseDouble(newest));
-        data.getAsJsonObject("appVersion").addProperty("Force_Update_Flag", flag);
-        // Each call writes a new temp file and leaves the default data file unchanged.
+        // becomes 5.0. It is parsed before any file is written.
+        double version = Double.parseDouble(newest);
+        return serverDataWith(data -> {
+            data.getAsJsonObject("appVersion").addProperty("App_Version_Stored", version);
+            data.getAsJsonObject("appVersion").addProperty("Force_Update_Flag", flag);
+        });
+    }
+
+    /**
+     * A copy of the stand-in's default data after change has edited its root object, so a test
+     * can vary any section the server reports.
+     */
+    public static Path serverDataWith(Consumer<JsonObject> change) throws Exception {
+        return serverDataWith(Paths.get(MineServer.DEFAULT_DATA), change);
+    }
+
+    /**
+     * A copy of the data in base after change has edited its root object. base may be a file from
+     * an earlier call, so edits can be layered. Each call writes a new temp file, leaves base
+     * unchanged, and the file lives until the next stopServer.
+     */
+    public static Path serverDataWith(Path base, Consumer<JsonObject> change) throws Exception {
+        JsonObject data = readServerData(base);
+        // The change runs before any file exists, so a change that throws leaves nothing behind.
+        change.accept(data);
         Path file = Files.createTempFile("mine-server-data", ".json");
+        // Registered for stopServer before writing, with deleteOnExit as a backstop for tests
+        // that never stop the server.
+        file.toFile().deleteOnExit();
+        tempDataFiles.add(file);
         Files.writeString(file, data.toString());
         return file;
+    }
+
+    private static JsonObject readServerData(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /** Waits until every AsyncTask queued so far ran, then runs their onPostExecute. */
